When the receiver opens the accept screen while its phone is still on another Wi-Fi network, the connection attempt can end silently and the screen waits forever. It also waits forever if the host never answers. Keep waiting while the phone changes network, but give up after one minute with a notice saying whether the wrong network or an unresponsive host is to blame. Each failure notice, including the existing one for a failed login, should let the user try again without leaving the screen. No failure notice should appear once the user is leaving or the host has ended the session.

The connect thread does two things today: it waits for the network, then it logs in to the host. The wait loop ends when isWifiContected returns 1 and the server address answers a ping. Only after that does the code look at the SSID and compare it with connectSSID. So the loop's idea of being ready says nothing about which network the phone is on, and that is the root of the trouble.

A phone that is just switching to the host's Wi-Fi may still be attached to its previous network when this thread starts. That network counts as connected, and its server address, probably the router, will usually answer a ping. The loop then ends on the first pass, the SSID comparison is false, and run() finishes. The comment beside it admits that nothing is posted and no message is sent, so the screen stays in its waiting state. Even if the phone joins the right network two seconds later, nobody is polling any more.

The second gap is the loop itself. Its only other way out is exitUserInfoThread. If the host was switched off, or the phone never joins any Wi-Fi, the thread polls and sleeps for as long as the screen is open, and the user is told nothing.

Take an expected SSID of Share_7 while the phone reports "HomeNet" and its router answers. Under the present lines the loop condition is satisfied at once, contains(connectSSID) is false, and the thread is gone with no message. Under the new lines that pass only notes WRONG_NETWORK, sleeps 1000 ms and looks again. If the phone reports "Share_7" four seconds later and the host answers the ping, waitForHost returns CONNECTION_IS_OK and the Userinfo is posted as usual.

Now take the same Share_7 with the phone on the right network but a host that never answers. Today the loop runs without end. With the change, the first check that fails at or after 60 seconds returns CONNECTION_TIMEOUT and the user gets a dialog. If the phone instead stays on HomeNet for the whole minute, the code is WRONG_NETWORK, and the text names the network to switch to.

The simplest repair would be to send CONNECTION_FAILED when the SSID does not match. I reject that because the mismatch is often just a passing state during a network change, and it would turn a slow switch into an error on the first pass. Moving the SSID test into the wait condition treats it as what it is, one more thing that has to become true. It also lets me test the SSID before the ping, so no ping goes to a network that is not the host's.

The wait moves into its own method, waitForHost, which returns either success or the reason from the most recent check. The present code repeats the Wi-Fi and ping conditions after the loop because the loop can end through the exit flag. With a return value, a single check of exitUserInfoThread is enough, and the second ping disappears. That check has to stay, because the flag may be set while a ping is still blocking, and a leaving screen must not log in to the host.

For the limit I measure elapsed time rather than counting passes. A ping to a dead address can block for an unknown time, so sixty passes could last far longer than a minute. I use System.nanoTime because it is monotonic; the wall clock can jump, and a phone that has just joined a network may well be correcting its clock. One ping already under way can still carry the wait a little past the minute, which is acceptable.

Then the dialog. The CONNECTION_FAILED text already asks the user to connect again, yet that case hides the No button and OK ends in finish(). Since the button is there, I show it for the three failure kinds and label it as a retry, and its click calls updateConnect() after dismissing the dialog. The two host kinds keep it hidden, so in the click listener anything other than SELF_DISCONNECT can only be a failure. It still has to be checked that the layout leaves room for the new label.

Retry depends on updateConnect being willing to start again. It starts a thread only if none exists or the last one is no longer alive. In each failure path sending the message is the last thing the thread does, so by the time a person can read the dialog and tap, it has ended. A failure changes nothing in the handler beyond opening the dialog, so there is no view to reset before the second attempt. Each attempt gets a fresh minute because the start time is local to waitForHost.

A timed failure brings a new hazard: it can arrive when the screen is no longer interested. Opening a dialog on an activity that is going away can throw, so the handler now shows the failure kinds only if exitUserInfoThread is clear and isFinishing() is false. The same guard covers CONNECTION_FAILED, which could already be queued at a bad moment.

The offline broadcast needs attention too. It closes Wi-Fi and shows a host dialog, but a thread still polling at that point would run out its minute and put a second dialog on top. I set exitUserInfoThread there once the host dialog has been shown. I place it after the dialog rather than before the parsing, because an exception in that block is only printed; with the flag already set, the user would then get neither the host notice nor the timeout. Only OK is offered in those dialogs and it finishes the screen, so no retry can start with the flag set.

Some edges remain as they are. The comparison is still contains, so quotes around the reported SSID do not matter. I do add a null check on the reported value, since polling during a network change makes an odd reading likelier. If the user has the exit confirmation open when the minute runs out, the failure dialog will sit above it; a failed login can do the same today. The ssid extra is probably always supplied by the home screen that starts this activity, so I leave its handling alone.

Tests should pin down the sequences more than the texts. A wrong SSID followed by the right one must lead to exactly one posted Userinfo and the connected state. A wrong SSID throughout must give the wrong-network notice, and a silent host the timeout notice, neither before 60 seconds. Retry after each failure kind must start a new attempt. An offline broadcast during the wait must leave only the host dialog, and setting the exit flag during a ping must produce neither a login nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Receiver-side screen shown after this device joins a host's Wi-Fi. onCreate starts
- * IJettyService, registers two broadcast receivers and starts a thread that polls until Wi-Fi is
- * connected and the host answers a ping. It then checks the SSID against the "ssid" extra and
- * posts this device's Userinfo to the host, and the reply reaches the UI through mHandler.
+ * IJettyService, registers two broadcast receivers and starts a thread that polls, for a limited
+ * time, until Wi-Fi is on the network named by the "ssid" extra and the host answers a ping. It
+ * then posts this device's Userinfo to the host. The result, good or bad, reaches the UI through
+ * mHandler, and a failed attempt can be retried from its dialog.
  * USER_INFO broadcasts carrying an "offline" status stop the service, close Wi-Fi and show a
  * notice. APP_INFO broadcasts go to FsendCtrl's app listener or open FsendDownloadActivity. The
  * volatile exitUserInfoThread flag, set on leaving, stops the polling thread.
@@ -52,9 +53,16 @@
     private TextView selfTextView, otherTextView, connectState;
     private Thread updateConnectThread = null;
     /**
-     * CONNECTION_IS_OK and CONNECTION_FAILED serve both as Handler message codes and as dialog
-     * kinds; the three DISCONNECT codes only select the dialog text in showExitDialog.
-     */
+     * CONNECTION_IS_OK and the failure codes CONNECTION_FAILED, CONNECTION_TIMEOUT and
+     * WRONG_NETWORK are Handler message codes. The failure codes are also dialog kinds, like the
+     * three DISCONNECT codes, which only select the dialog text in showExitDialog.
+     */
+    private static final int CONNECTION_TIMEOUT = 0x25;
+    private static final int WRONG_NETWORK = 0x26;
+    /**
+     * How long one connection attempt waits for the host: 60 seconds.
+     */
+    private static final long CONNECT_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
     private static final int CONNECTION_FAILED = 0x24;
     private static final int CONNECTION_IS_OK = 0x20;
     private static final int HOST_DISCONNECT = 0x21;
@@ -93,7 +101,13 @@
                     connectState.setText(getString(R.string.connect_been_create));
                     break;
                 case CONNECTION_FAILED:
-                    showExitDialog(CONNECTION_FAILED);
+                case CONNECTION_TIMEOUT:
+                case WRONG_NETWORK:
+                    // A failure can arrive while the screen is already leaving or after the host
+                    // has ended the session; it is of no interest then.
+                    if (!exitUserInfoThread && !isFinishing()) {
+                        showExitDialog(msg.what);
+                    }
                     break;
             }
         }
@@ -151,32 +165,10 @@
                 public void run() {
                     WifiAdmin mWifiAdmin = WifiAdmin
                             .getInstance(mContext);
-                    // Polls once per second until Wi-Fi reports connected (1) and the server
-                    // address answers a ping. exitUserInfoThread, or an interrupt followed by the
-                    // flag check, ends the wait early.
-                    while (!(mWifiAdmin.isWifiContected(mContext) == 1 && mWifiAdmin
-                            .pingHost(mWifiAdmin.getServerAddress()))) {
-                        if (exitUserInfoThread) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Repeats the conditions because the loop may have ended through the exit flag
-                    // rather than through a successful connection.
-                    if ((!exitUserInfoThread)
-                            && (mWifiAdmin.isWifiContected(mContext) == 1)
-                            && mWifiAdmin.pingHost(mWifiAdmin.getServerAddress())) {
-                        WifiManager wifiService = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiinfo = wifiService.getConnectionInfo();
-
-                        // When the current network does not contain the expected SSID, nothing is
-                        // posted and no message is sent, so the screen stays in its initial
-                        // waiting state.
-                        if (wifiinfo.getSSID().contains(connectSSID)) {
+                    int result = waitForHost(mWifiAdmin);
+                    // The flag may have been set during the last ping, whatever the result.
+                    if (!exitUserInfoThread) {
+                        if (result == CONNECTION_IS_OK) {
                             HttpClient httpclient = new HttpClient(
                                     mWifiAdmin.getServerAddress());
                             Userinfo info = new Userinfo(
@@ -206,12 +198,55 @@
                                     // do nothing except show connect fail dialog
                                 }
                             }
+                        } else {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = result;
+                            msg.sendToTarget();
                         }
                     }
                 }
             };
             updateConnectThread.start();
         }
+    }
+
+    /**
+     * Polls once per second until Wi-Fi is on the host's network and the server address answers a
+     * ping. Blocks, so it is called on the connect thread only.
+     *
+     * @return CONNECTION_IS_OK, or the failure code of the last check once the time has run out;
+     * the value has no meaning when exitUserInfoThread ended the wait
+     */
+    private int waitForHost(WifiAdmin wifiAdmin) {
+        long startTime = System.nanoTime();
+        while (!exitUserInfoThread) {
+            int failure = CONNECTION_TIMEOUT;
+            if (wifiAdmin.isWifiContected(mContext) == 1) {
+                // The phone may still be on its previous network, so a wrong SSID is a reason to
+                // keep waiting, not to give up.
+                if (!isHostNetwork()) {
+                    failure = WRONG_NETWORK;
+                } else if (wifiAdmin.pingHost(wifiAdmin.getServerAddress())) {
+                    return CONNECTION_IS_OK;
+                }
+            }
+            if (System.nanoTime() - startTime >= CONNECT_TIMEOUT_NANOS) {
+                return failure;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CONNECTION_TIMEOUT;
+    }
+
+    private boolean isHostNetwork() {
+        WifiManager wifiService = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiinfo = wifiService.getConnectionInfo();
+        String ssid = wifiinfo.getSSID();
+        return ssid != null && ssid.contains(connectSSID);
     }
 
     /**
@@ -291,8 +326,8 @@
      * @param showcancle 根据msg值不同显示的内容就不同
      */
     private void showExitDialog(int showcancle) {
-        // Every kind ends with finish() when OK is pressed. For the host and failure kinds the No
-        // button is hidden, leaving OK as the only choice.
+        // Every kind ends with finish() when OK is pressed. For the host kinds the No button is
+        // hidden, leaving OK as the only choice; for the failure kinds it becomes a retry button.
         View view = View.inflate(this, R.layout.fsend_dialog_layout, null);
         Button mImageViewNo = (Button) view.findViewById(R.id.button_no);
         Button mImageViewOk = (Button) view.findViewById(R.id.button_yes);
@@ -315,8 +350,16 @@
                 mTextView.setText("主机正忙，稍后再连");
                 break;
             case CONNECTION_FAILED:
-                mImageViewNo.setVisibility(View.GONE);
+                mImageViewNo.setText("重试");
                 mTextView.setText("建立连接失败，请重新连接");
+                break;
+            case CONNECTION_TIMEOUT:
+                mImageViewNo.setText("重试");
+                mTextView.setText("主机没有响应，请确认主机已开启后重试");
+                break;
+            case WRONG_NETWORK:
+                mImageViewNo.setText("重试");
+                mTextView.setText("当前不是主机的网络，请切换到 " + connectSSID + " 后重试");
                 break;
         }
         mImageViewOk.setOnClickListener(new View.OnClickListener() {
@@ -371,8 +414,13 @@
 
             @Override
             public void onClick(View v) {
-                // Cancels the exit and keeps the connection and screen as they were.
+                // For SELF_DISCONNECT this cancels the exit and keeps the connection and screen as
+                // they were. The host kinds hide the button, so any other kind is a failure and
+                // the button starts a new attempt.
                 dialog.dismiss();
+                if (showcancle != SELF_DISCONNECT) {
+                    updateConnect();
+                }
             }
         });
         dialog.show();
@@ -415,6 +463,9 @@
                     } else {
                         showExitDialog(HOST_DISCONNECT);
                     }
+                    // The session is over, so a connect thread that is still waiting must not
+                    // report a failure on top of this dialog.
+                    exitUserInfoThread = true;
                     if (myFsendCtrl.getConnectUserinfo() != null) {
                         myFsendCtrl.setConnectUserinfo(null);
                     }
